Hiding the media section of a team announcement should hide everything in it. Today, if a removable asset has been filled in and the section is then hidden, the label and the asset summary disappear but the remove button stays visible, so users can remove an asset they cannot see. Filling in an asset while the section is hidden also reveals the button on its own. The remove button should appear only while the section is shown, an asset summary is displayed and that asset can be removed. Showing the section again should bring it back in exactly that case.

The media area has three pieces that must agree: the label, the switcher and the remove button. `showAddMediaSection` sets `isVisible` on `attachMediaLabel` and `assetSwitcher` only. The visibility of `removeAssetInfoBtn` is written in two other places: `showAddMediaAction` makes it gone, and `bindAssetInfoResumeData` derives it from whether `actionRemoveClick` is null. Neither of those two looks at whether the section is shown, and the section toggle never looks at the button.

That the code sets the button's visibility by hand next to every `displayedChild` assignment suggests that the button is probably laid out outside the switcher, so hiding the switcher does not hide it. The layout should be checked to confirm this. If the button did sit inside the switcher, the stricter rule would still be correct, only partly redundant.

Take a concrete sequence. `bindAssetInfoResumeData(data, callback)` runs on a visible section, then `showAddMediaSection(false)` follows. Under the present lines the bind sets `isGone` to false, and the toggle then makes the label and switcher gone, so the button is left visible with a live listener. Under the new lines the toggle also recomputes the button. `assetSwitcher.isVisible` is false, so the button becomes gone. A later `showAddMediaSection(true)` finds a visible switcher, displayed child 1 and a listener, so the button returns.

The reverse order fails today as well. With the section already hidden, binding a removable asset sets `isGone` to false, and a lone remove button appears. With the new rule the bind still moves the switcher to the summary and stores the callback, but the button stays gone until the section is shown. This is a difference a caller can notice, and it is the wanted one, because the summary that the button refers to is hidden at that moment too.

The tempting small fix is to set the button's `isVisible` to `show` inside `showAddMediaSection`. That breaks the other direction: showing the section while the add action is displayed would put a remove button beside an empty slot. Adding a check on the displayed child is still not enough, because a summary bound without a callback must have no remove button. The rule really needs three facts: the section is shown, the summary child is displayed, and there is something to call on removal.

All three facts can be read from the views, so I do not want a separate state object that could drift from them. The first two come from `assetSwitcher`. For the third I use `hasOnClickListeners()` on the button. That only works if a missing callback means no listener, whereas the present bind always installs a lambda that makes a safe call on `actionRemoveClick`. I therefore pass `actionRemoveClick` straight to `setOnClickListener`, where a null function value becomes a null listener. A tap with a callback present still invokes that callback with the clicked view.

One private function, `updateRemoveAssetInfoBtn`, holds the rule. The section toggle calls it after changing visibility, and a small `showAssetSwitcherChild` calls it after changing the child, so both the add action and the bind go through it. Order matters here: the bind must set the listener before it switches the child, because the rule reads the listener. In `showAddMediaAction` I clear the listener before going back to the add button, so a callback for a discarded asset is not kept. The child positions 0 and 1 get names, since 1 would otherwise appear both in the bind and in the rule. The signatures of the four public functions do not change.

`assetSwitcher.isVisible` reads the switcher's own visibility flag, not whether its parents are on screen, so binding before the fragment's view is attached works. The limit of this approach is code that changes the switcher's visibility directly instead of through `showAddMediaSection`, since the button would not be recomputed then. It is worth checking that the announcement screen does not do that. The `isGone` import has no remaining use, so it goes, and the header comment should state the rule for the button.

A test should inflate the binding and pin down the combinations and not just single calls. Binding with a callback and then hiding must leave the button gone, and showing again must make it visible. Hiding, binding and then showing must end in the same visible state, with the button gone in between. Binding without a callback, or calling `showAddMediaAction` after a removable asset, must keep the button gone even after the section is hidden and shown again. One click assertion should confirm that the visible button still reaches the callback.

@@ -2,15 +2,15 @@
  * Extension functions run the media-attachment area of a team announcement screen. The asset
  * switcher shows child 0 for the add-media button and child 1 for a filled asset summary.
  * showAddMediaAction and bindAssetInfoResumeData swap between these two, and showAddMediaSection
- * hides the whole area. Asset records become summary data: Glide loads the picture, and the type
- * gets a text and an icon.
+ * shows or hides the whole area. The remove button depends on all three, so its visibility is
+ * always derived from the current state in updateRemoveAssetInfoBtn. Asset records become summary
+ * data: Glide loads the picture, and the type gets a text and an icon.
  */
 package com.renlenor.mybuilder.features.teams
 
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.data.local.AssetGeneric
@@ -19,6 +19,10 @@
 import com.renlenor.mybuilder.databinding.ViewAssetInfoResumeBinding
 import com.renlenor.mybuilder.extensions.asColorStateList
 import com.renlenor.mybuilder.extensions.updateCompoundDrawable
+
+// Positions of the children inside the asset switcher.
+private const val ADD_MEDIA_CHILD = 0
+private const val ASSET_INFO_CHILD = 1
 
 fun AssetGeneric.toViewAssetInfoResumeData(): ViewAssetInfoResumeData {
     // A missing title or type becomes an empty string, and a missing thumbnail URL leaves the
@@ -43,6 +47,24 @@
 fun FragmentTeamAnnouncementBinding.showAddMediaSection(show: Boolean) {
     attachMediaLabel.isVisible = show
     assetSwitcher.isVisible = show
+    updateRemoveAssetInfoBtn()
+}
+
+private fun FragmentTeamAnnouncementBinding.showAssetSwitcherChild(child: Int) {
+    assetSwitcher.displayedChild = child
+    updateRemoveAssetInfoBtn()
+}
+
+/**
+ * Shows the remove button only while the section is visible, the asset summary is displayed and
+ * there is a callback to run. Call it after every change to one of these three.
+ */
+private fun FragmentTeamAnnouncementBinding.updateRemoveAssetInfoBtn() {
+    val isAssetInfoShown = assetSwitcher.isVisible &&
+        assetSwitcher.displayedChild == ASSET_INFO_CHILD
+    // The listener is set only for a removable asset, so its presence tells whether the asset can
+    // be removed.
+    removeAssetInfoBtn.isVisible = isAssetInfoShown && removeAssetInfoBtn.hasOnClickListeners()
 }
 
 fun FragmentTeamAnnouncementBinding.showAddMediaAction(onAdd: (View) -> Unit) {
@@ -55,11 +77,11 @@
         setTextColor(blue)
         setOnClickListener { onAdd.invoke(it) }
     }
-    // The remove button belongs only to the filled state, so it is hidden while the add action
+    // The remove callback belongs only to the filled state, so it is dropped before the add action
     // shows.
-    removeAssetInfoBtn.isGone = true
+    removeAssetInfoBtn.setOnClickListener(null)
 
-    assetSwitcher.displayedChild = 0
+    showAssetSwitcherChild(ADD_MEDIA_CHILD)
 }
 
 fun FragmentTeamAnnouncementBinding.bindAssetInfoResumeData(
@@ -69,10 +91,8 @@
     // If the binding has no asset view, nothing is bound, but the switcher still moves to the
     // summary child.
     assetInfo?.bind(data)
-    removeAssetInfoBtn.apply {
-        // With no callback, the button is hidden and its listener's safe call does nothing.
-        isGone = actionRemoveClick == null
-        setOnClickListener { actionRemoveClick?.invoke(it) }
-    }
-    assetSwitcher.displayedChild = 1
+    // With no callback, the button gets no listener and therefore stays hidden. The listener has to
+    // be in place before the switcher moves, because the button's visibility is derived from it.
+    removeAssetInfoBtn.setOnClickListener(actionRemoveClick)
+    showAssetSwitcherChild(ASSET_INFO_CHILD)
 }
